When a Proto page reports back with nothing, the pager adapter hides it. Missing round info leaves only a verbose line that does not say which page it came from. A missing league list wipes the one already held, which the filter dialog is built from. A failure while a page is being discarded prints a bare stack trace.

Please make these failures show up as tagged log messages that name the page and its category and, for missing data, say what is kept. A missing league list must no longer replace the existing one. Successful reports should behave as before.

The three callbacks treat an empty answer in different ways, and none of them is helpful. In onLastRoundInfoLoaded and onRoundInfoLoaded, the condition starts with null != info, so a null report skips the whole block. The only trace is the Log.v line before it, which for a null report reads "onLastRoundInfoLoaded() : null". It has no page number, although position is captured and available right there. With several pages reporting in any order, that line cannot be tied to a page, and verbose output is easily filtered out.

onAllLeagueInfoLoaded has the opposite fault: it does no checking at all. It assigns whatever arrives to the public leagueList field, so a null report throws away a good list, or the empty map the field starts with. MainActivity passes adapter.leagueList straight into the constructor of ProtoFilterDialog, so after one bad report the dialog is handed null. Whether the dialog copes with that still has to be checked, but a filter without its leagues is no use either way.

For the rounds I want to keep the present outcome and make it audible. A null report already leaves the stored entry alone and does not call mListner.onRoundLoaded(). I think that is right, because nothing was loaded. So the null case gets its own branch with a Log.w that names the page and says what is kept, then returns. After that return, the remaining condition only needs to ask about the map. For the league list the outcome itself has to change: a null report logs a warning and leaves the field as it was. The comment on leagueList says it reflects the last report from any page, which stops being true for null reports, so it has to be reworded too.

I considered clearing the stored round when a page reports null, so that the adapter would mirror the latest answer. I decide against it, because a null here probably means a failed or empty load and not a statement that the round has gone, and callers may still be working from the stored value. Telling mListner about the failure would be another route, but its only method announces that a round has been loaded. Calling it would be misleading, and adding a method to that interface would break the implementation in MainActivity.

The messages need one consistent way to name a page, so I want a small private describePage. It gives the position together with the category id, since the position alone means little to someone reading a log. It checks both ends of the range itself and says "no such page" for a position outside it. getPageId is unsuitable for this because it falls back to the first category, and a diagnostic that names the wrong category is worse than none. The range check also means that building a message cannot raise an index error of its own.

The catch block in destroyItem belongs to the same purpose. It calls e.printStackTrace(), which is not written under TAG and does not say which position was being removed. Log.e with the exception as its third argument keeps the stack trace and adds the page. The exception is still swallowed, as it is today; removing an entry from a map is unlikely to throw, so I only improve the report.

Take a page at position 2 whose category id is 3, with no last round stored yet. A null last round currently produces just the verbose line ending in "null". With the new branch, a warning follows it: "onLastRoundInfoLoaded() : no last round from page 2 (category 3), keeping null". Now suppose leagueList holds five entries and the same page reports null leagues. At present the field becomes null; afterwards it still holds the same five entries and a warning names page 2. An empty but non-null map still replaces the field, because it may be a genuine answer.

A test should capture the callback for one page and pin down three things. A null round after a valid one leaves the valid one readable and triggers no further onRoundLoaded. A null league list leaves the same map instance in leagueList. A later non-null list still replaces it. The exact wording of the warnings need not be fixed, but a check that they contain the position would guard the point of the change.

@@ -52,7 +52,8 @@
     private static final ArrayList<ProtoCategoryInfo> CATEGORY_INFOS = ProtoListType.getCategories();
     /**
      * Replaced wholesale by whichever page most recently reports its league list, so it reflects
-     * the last report from any page.
+     * the last usable report from any page. A page that reports no list at all leaves it as it
+     * was.
      */
     public LinkedHashMap<String, String> leagueList = new LinkedHashMap<>();
     /**
@@ -135,7 +136,14 @@
             @Override
             public void onLastRoundInfoLoaded(ProtoRoundInfo info) {
                 Log.v(TAG, "onLastRoundInfoLoaded() : " + info);
-                if (null != info && null != mLastRoundInfos) {
+                if (null == info) {
+                    // An earlier last round, if there is one, stays stored for the page.
+                    Log.w(TAG, "onLastRoundInfoLoaded() : no last round from " + describePage(position)
+                            + ", keeping " + getLastRoundInfo(position));
+                    return;
+                }
+
+                if (null != mLastRoundInfos) {
                     if (mLastRoundInfos.containsKey(position))
                         mLastRoundInfos.remove(position);
 
@@ -150,7 +158,14 @@
             @Override
             public void onRoundInfoLoaded(ProtoRoundInfo info) {
                 Log.v(TAG, "onRoundInfoLoaded() : " + info);
-                if (null != info && null != mCurrentRoundInfos) {
+                if (null == info) {
+                    // An earlier current round, if there is one, stays stored for the page.
+                    Log.w(TAG, "onRoundInfoLoaded() : no current round from " + describePage(position)
+                            + ", keeping " + getCurrentRoundInfo(position));
+                    return;
+                }
+
+                if (null != mCurrentRoundInfos) {
                     if (mCurrentRoundInfos.containsKey(position))
                         mCurrentRoundInfos.remove(position);
 
@@ -163,6 +178,13 @@
 
             @Override
             public void onAllLeagueInfoLoaded(LinkedHashMap<String, String> leagueList) {
+                if (null == leagueList) {
+                    // The league filter is built from this list, so a failed report must not wipe it.
+                    Log.w(TAG, "onAllLeagueInfoLoaded() : no league list from " + describePage(position)
+                            + ", keeping the previous list");
+                    return;
+                }
+
                 ProtoPagerAdapter.this.leagueList = leagueList;
             }
         }, args);
@@ -212,8 +234,19 @@
             // destroyed.
             mPageReferenceMap.remove(position);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "destroyItem() : could not drop the reference to " + describePage(position), e);
+        }
+    }
+
+    /**
+     * Names a page in log messages. Unlike getPageId it never falls back to the first category, so
+     * a position without a page is reported as such.
+     */
+    private static String describePage(int position) {
+        if (position < 0 || position >= CATEGORY_INFOS.size())
+            return "page " + position + " (no such page)";
+
+        return "page " + position + " (category " + CATEGORY_INFOS.get(position).getCategoryId() + ")";
     }
 
     /**
